Code that waits for the next-video lookup of one particular video is told about every lookup that finishes, and the notification does not say which video it was for. Let interested code ask to hear only when the result for a given video id comes in, and stop asking later. Listeners that want every result must keep working as they do now.

Today submit stores a state under its id and then runs everything in listeners. The call is a bare listener.run() with no argument, so a listener learns that some lookup finished but not which one. Code that cares about a single video has to go back to downloadStates and check after each result, including results for videos it has no interest in. The id is already at hand in submit as state.id, so this is where the distinction can be made cheaply.

I considered passing the state or its id to the listener, but that means changing DelegatingRunnable and everything that supplies one. I also considered tagging entries inside listeners, but that list is public and the player screen removes its own listener from it directly, so its contents should stay plain listeners. A second map from video id to a list of listeners, next to downloadStates and keyed the same way, leaves the existing list alone. Two small methods, addListener and removeListener, keep the handling of the inner lists in one place.

Take a listener A that wants everything and a listener B that only cares about "v1". With both in listeners, submitting a state with id "v2" runs A and B, and submitting "v1" runs A and B again. With B registered for "v1" instead, submitting "v2" runs only A, and submitting "v1" runs A and then B. If nobody registers for a video, the lookup in the map gives null and submit does exactly what it does now. setState stays silent for both groups, which matters because the playlist side uses it to store a state just before it starts a lookup.

A listener may well unregister itself when it runs, so I iterate over a copy of the per-video list, as the existing loop does for listeners. The per-video list is fetched only after the general listeners have run, so one that they remove for this video no longer fires, and one that they add for it fires in the same round. Removal drops the map entry once its list is empty, so ids do not pile up. Removing a listener that was never registered does nothing. A registration lasts until it is removed, just like an entry in listeners. I add no locking: results are posted to the dispatcher, and registration should probably happen on that same thread.

A test should pin down that a listener for "v1" stays quiet on "v2" and runs once on "v1", after the general ones, with the state already in downloadStates. It should also cover two listeners on the same id, a listener that removes itself while running, silence after removal, and setState running nobody.

@@ -17,6 +17,8 @@
     public final AudioOnly loadMoreFeature;
     public final HashMap downloadStates = new HashMap();
     public final ArrayList listeners = new ArrayList();
+    /** Listeners that are told about one video only, in lists by its video id. */
+    public final HashMap<String, ArrayList<DelegatingRunnable>> videoListeners = new HashMap<>();
 
     /*
      * The "stop after this video" switch of the player screen: paused is its state, kept in
@@ -74,11 +76,39 @@
         this.downloadStates.put(state.id, state);
     }
 
-    /** Stores the state and tells every listener. */
+    /** Adds a listener that runs only when a state of the given video is submitted. */
+    public final void addListener(String videoId, DelegatingRunnable listener) {
+        ArrayList<DelegatingRunnable> forVideo = this.videoListeners.get(videoId);
+        if (forVideo == null) {
+            forVideo = new ArrayList<DelegatingRunnable>();
+            this.videoListeners.put(videoId, forVideo);
+        }
+        forVideo.add(listener);
+    }
+
+    /** Removes a listener added for the given video; does nothing if there is none. */
+    public final void removeListener(String videoId, DelegatingRunnable listener) {
+        ArrayList<DelegatingRunnable> forVideo = this.videoListeners.get(videoId);
+        if (forVideo == null) {
+            return;
+        }
+        forVideo.remove(listener);
+        if (forVideo.isEmpty()) {
+            this.videoListeners.remove(videoId);
+        }
+    }
+
+    /** Stores the state and tells every general listener, then those of this video. */
     public final void submit(DownloadState state) {
         setState(state);
         for (DelegatingRunnable listener : new ArrayList<DelegatingRunnable>(this.listeners)) {
             listener.run();
         }
+        ArrayList<DelegatingRunnable> forVideo = this.videoListeners.get(state.id);
+        if (forVideo != null) {
+            for (DelegatingRunnable listener : new ArrayList<DelegatingRunnable>(forVideo)) {
+                listener.run();
+            }
+        }
     }
 }
